The path condition in CheckPredicate, the one used for any kind without its own case, only recognises content below the first dex file. A path such as "classes.dex/foo" matches, but "classes2.dex/foo" or "classes10.dex/foo" does not, although apps with several dex files are ordinary on Android. Entries that belong together therefore get different answers depending on which dex file they sit under. Paths below any validly numbered dex file should match just as those below classes.dex do. Names that are not real dex names, bare file names and manifest paths should keep today's answers.

The default branch of test casts its argument to String and asks whether it starts with "classes.dex/" or "AndroidManifest.xml/". Those two literals are the whole rule. The comment above them says that the slash is part of the prefix, so the intent is to accept things that lie below one of these files and to reject the file itself.

The weakness is the first literal. An Android package can carry more than one dex file, and the platform's naming is classes.dex, then classes2.dex, classes3.dex and upward. The fixed text covers only the first of them. A path below any later dex file falls through both comparisons and comes back false, as if it had nothing to do with dex content.

Take "classes2.dex/foo". The present check compares it with "classes.dex/" and fails at index 7, where the path has '2' and the prefix has a dot. The manifest prefix fails at once, so the result is false. "classes.dex/foo" gives true. The two paths play the same role, and only the number in the file name separates them.

Adding a third literal for "classes2.dex/" would only move the gap to classes3.dex, and a list of literals has no natural end. Loosening the test to something like starting with "classes" and containing ".dex/" goes too far the other way: it would accept "classes-old.dex/foo", and even "classes/a.dex/b", where the dex file is not the first segment. The number has to be read as a number, in its place.

So I split the question in two. First I take everything before the first slash as the root segment and reject the path if there is no slash. Then I ask whether that segment is the manifest name or a dex name. For the two names accepted today this is the same test as before: neither contains a slash, so starting with the name plus a slash is equivalent to the first segment being equal to the name. Manifest paths and classes.dex paths keep their answers.

The dex name check requires the "classes" prefix and the ".dex" suffix and looks at what stands between them. Nothing in between means the first dex file. Otherwise it must be a number the platform would use. Numbering begins at 2, so a lone 1 is refused, and so is anything with a leading zero. "classes1.dex/foo" and "classes02.dex/foo" are false today and stay false, which is right because neither is a name from that sequence.

With the new lines, "classes2.dex/foo" has its first slash at index 12. The root is "classes2.dex", the number begins at index 7 and ends before index 8, the single character is '2', and the result is true. For "classes10.dex/foo" the number runs over two characters. Its first character is '1', but the rule against a lone 1 applies only when the number is one character long, so this is true as well. That case is worth care, because a hasty check that the first digit is at least 2 would lose classes10 to classes19.

The prefix and suffix checks cannot overlap on a short name. The suffix begins with a dot and "classes" contains none, so a name that passes both is at least as long as the two together and the end index is never below the start. When the two indices are equal I return before reading any character, so there is no out-of-range access for plain "classes.dex".

I compare characters with '0' and '9' directly instead of parsing an integer. Parsing would throw for letters and for numbers too long for an int, and I would then need to turn an exception into false. Character.isDigit would also let through digits from other scripts, which never occur in a dex name. A regular expression could state the rule in one line, but the two exclusions deserve separate explanations, and the rest of this switch consists of plain comparisons.

Several neighbouring inputs deserve a thought. "classes2.dex" without a slash stays false, in line with how a bare "classes.dex" is treated. "classes2.dex/" with nothing after the slash becomes true, because "classes.dex/" is already true under the present prefix test and the two should agree. "lib/classes2.dex/x" stays false, since its root is "lib", and an empty string has no slash and is false. Matching stays case-sensitive, as startsWith is today. A null path still throws a NullPointerException, now from the slash lookup.

The branch is reached by every kind outside 0 to 23, and I leave that as it is. Refusing unknown kinds would be a separate decision with its own effect on callers. The comment at the switch only says that the value is treated as a String path, so I have it mention the first segment, and the opening comment gains a description of which dex names count. The comment in the branch explains the slash through the prefix, which would no longer hold, so it has to be reworded.

The effect on callers is that this condition accepts more paths than before, and nothing accepted today is rejected. Code that uses it is probably sorting or filtering entry names, and for packages with several dex files it will see more matches. That is the purpose, but it still has to be checked that no caller makes up for the gap by testing the numbered names itself and then handling such an entry twice.

A test should construct the predicate with a kind such as 24 and pin three groups. The first is unchanged acceptance: "classes.dex/foo" and "AndroidManifest.xml/a". The second is new acceptance: "classes2.dex/foo", "classes10.dex/foo" and a number with more digits than an int can hold. The third is continued refusal: bare "classes.dex" and "classes2.dex", then "classes0.dex/a", "classes1.dex/a", "classes02.dex/a", "classesA.dex/a" and "lib/classes2.dex/a". The boundary between 1, 2 and 10 matters most, since that is where a later simplification would most easily go wrong.

@@ -3,6 +3,10 @@
  * construction. The same class serves many unrelated element types. Each caller must pass values
  * of the type that matches its kind, because every case casts its argument without checking.
  * Several kinds come in complementary pairs: 4 and 7, 8 and 9, 10 and 11, 22 and 23.
+ *
+ * The last condition takes a path and accepts whatever lies below a dex file or below the
+ * manifest. The dex files are classes.dex and the numbered ones that an app with several dex files
+ * carries next to it: classes2.dex, classes3.dex and so on, without an upper limit.
  */
 package unnamed;
 
@@ -16,13 +20,22 @@
  * Stateless apart from kind, so one instance per kind can be shared and reused.
  */
 public final class CheckPredicate implements Predicate {
+   /** File name of the manifest, as it appears as the first segment of a path. */
+   private static final String MANIFEST_NAME = "AndroidManifest.xml";
+
+   /** Start of every dex file name. The number, if there is one, follows directly. */
+   private static final String DEX_PREFIX = "classes";
+
+   /** End of every dex file name. */
+   private static final String DEX_SUFFIX = ".dex";
+
    public final int kind;
 
    @Override
    public final boolean test(Object value) {
       boolean result;
       // The kind only selects the branch. Any kind outside 0..23, including negative values, falls
-      // to the default case and is treated as a String path.
+      // to the default case, which treats the value as a String path and judges its first segment.
       switch(this.kind) {
       case 0:
          Ref ref = (Ref)value;
@@ -123,11 +136,61 @@
          result = enabledToggle.enabled;
          return result;
       default:
-         // For example, "classes.dex/foo" and "AndroidManifest.xml/a" match. A bare "classes.dex"
-         // does not, because the slash is part of the prefix.
+         // For example, "classes.dex/foo", "classes2.dex/foo" and "AndroidManifest.xml/a" match. A
+         // bare "classes.dex" or "classes2.dex" does not, because a slash has to follow the name.
          String path = (String)value;
-         return path.startsWith("classes.dex/") || path.startsWith("AndroidManifest.xml/");
+         return isBelowDexOrManifest(path);
       }
+   }
+
+   /**
+    * Tells whether the first segment of the path is the manifest or a dex file, with a slash after
+    * it. What follows the slash does not matter and may be empty.
+    */
+   private static boolean isBelowDexOrManifest(String path) {
+      int slash = path.indexOf('/');
+      // Without a slash the path is at most the file itself, never something below it.
+      if (slash < 0) {
+         return false;
+      }
+
+      String root = path.substring(0, slash);
+      return root.equals(MANIFEST_NAME) || isDexName(root);
+   }
+
+   /**
+    * Tells whether the name is classes.dex or one of the numbered names that continue it. The
+    * numbering starts at 2, so classes0.dex and classes1.dex are not dex names, and neither is a
+    * name with a leading zero such as classes02.dex.
+    */
+   private static boolean isDexName(String name) {
+      if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+         return false;
+      }
+
+      // The prefix and the suffix cannot overlap, because the prefix contains no dot. The end is
+      // therefore never smaller than the start.
+      int start = DEX_PREFIX.length();
+      int end = name.length() - DEX_SUFFIX.length();
+      if (start == end) {
+         return true;
+      }
+
+      // A 1 is refused only when it stands alone. It is a valid first digit in classes10.dex.
+      char first = name.charAt(start);
+      if (first == '0' || (first == '1' && end - start == 1)) {
+         return false;
+      }
+
+      // The digits are compared one by one, so a number of any length is handled without parsing.
+      for (int i = start; i < end; i++) {
+         char digit = name.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public CheckPredicate(int kind) {
